Pairing a captured value with its action is unchecked today. `MixedActionFunction` accepts any captured value with any `arity`, so a wrong pairing compiles and fails only when the function is invoked. With the wrong element type inside a `MutableState` or a `Map`, it does not fail there at all. We want code in this module to be able to build each of the six actions so that the compiler verifies the captured value, the argument and, where it is known, the result. The existing constructor, its arity values and the behaviour of every action must stay as they are.

`MixedActionFunction` takes `captured` as `Any?` and `arity` as a plain `Int`, and it implements `Function1<Any?, Any?>`. Nothing in that signature links the two constructor arguments, and nothing tells a caller what to pass to `invoke` or what comes back. The link exists only in the casts inside the `when`, so the compiler accepts every combination and the mistake appears when the function finally runs, possibly far from where it was built.

The header comment says that a wrong pairing fails with `ClassCastException` at call time, and that is too generous for two actions. The width branch casts to `MutableState<Dp?>` and the rebate branch casts to `Map<String, String>`, but type arguments are erased on the JVM. Those casts verify only that the object is some `MutableState` or some `Map`. The comment has to be corrected, because it promises a check that does not happen.

Take `MixedActionFunction(mapOf("a" to 1), 3)` invoked with a `CashbackBalanceV2ModelState`. Under the present lines the cast to `Map<String, String>` passes, `copy` stores the map as `loadingRebates`, and the failure comes later, wherever a value is first read as a `String`. Built through a function whose parameter is `Map<String, String>`, the same map does not compile. A correct map such as `mapOf("a" to "b")` compiles and gives the same copied state as before, since the same branch handles it.

I want one typed construction function per action, placed in a companion object. Each one fixes the arity and declares the captured type that the matching branch casts to. Each returns a function type with a precise parameter, and with a precise result where I can state it. The constructor stays public with the same parameters, so existing construction keeps working and callers can move over one at a time. The obvious alternative is to split the class into six small function classes, but that would replace a type that other code probably constructs directly, for the same compile-time benefit.

The functions still build a `MixedActionFunction`, so the logic remains in one place. Its supertype is `Function1<Any?, Any?>`, which already fits a narrower parameter type because the parameter is contravariant, but the result would remain `Any?`. Narrowing the result needs one unchecked cast. I keep that cast in a single private helper, so the suppression covers one expression and every public signature stays clean. The cast is sound only while each declared result matches what its branch returns, so anyone who alters a branch must also look at the matching signature.

Two actions need care with their types. The config reload returns whatever `reloadMutableConfigs` returns. That is probably a `MutableConfigurationState`, but this code does not state it, so I leave the result as `Any?` rather than assert a type that the cast would not verify. The schedule action never needs a captured value, so its function takes no parameter and passes null. A comment in that branch should say that `captured` is ignored, because the constructor gives no hint of it.

The radio action sits in the `else` branch, so every arity outside 0 to 4 selects it. The typed function needs one concrete number, and 5 is the natural next value. I do not turn `else` into an explicit 5 with an error for the rest, because a caller that passes some other number gets a radio selection today and must continue to get one. The branch comment should record both facts.

The companion object is internal. Its signatures mention view model, model and state types whose visibility I have not confirmed, and an internal function may expose an internal type where a public one may not. The cost is that code in another module would have to keep using the constructor, which seems acceptable for a helper as specific as this one.

Tests should pin that each typed function reaches the right branch. For the width, a `MutableState<Dp?>` holding null and `LayoutCoordinates` 320 wide should leave `Dp(320f)` in the state. For the rebates, the returned state should carry the given map in `loadingRebates`. For the schedule, the returned object should be the very instance passed in. For the radio, 5 and another number outside 0 to 4, such as 9, should produce equal selections, which protects the fallback. The rejected pairings are the compiler's job and need no runtime test.

@@ -2,9 +2,11 @@
  * Holds one captured value and applies one of six actions, picked by arity, to the invoked
  * argument. The actions are a coupon category reset, a width capture into a Compose state, an
  * automation schedule transition, a cashback rebate update, a config reload and a radio selection.
- * Each branch casts both captured and p1 to its own types, so a wrong pairing fails with
- * ClassCastException at call time. Branches that update immutable state return a copy, and the
- * width branch returns Unit.
+ * Each branch casts both captured and p1 to its own types, so a wrong pairing passed to the
+ * constructor is noticed at call time at the earliest, with ClassCastException. The type arguments
+ * of a captured MutableState or Map are erased and not checked by those casts. The functions in the
+ * companion object check the whole pairing at compile time. Branches that update immutable state
+ * return a copy, and the width branch returns Unit.
  */
 package app.state.reducers2
 
@@ -22,7 +24,8 @@
 import com.urbanairship.automation.engine.AutomationScheduleData
 import com.urbanairship.automation.engine.AutomationScheduleState
 
-// Runs one of several updates, chosen by [arity], on the invoked value.
+// Runs one of several updates, chosen by [arity], on the invoked value. Prefer the typed functions
+// in the companion object, because the constructor accepts any captured value with any arity.
 public class MixedActionFunction(val captured: Any?, val arity: Int) : Function1<Any?, Any?> {
     
     override fun invoke(p1: Any?): Any? = when(arity) {
@@ -34,10 +37,12 @@
         }
         // Writes the measured width into the captured state, so a width of 320 becomes Dp(320f).
         1 -> {
+            // This cast passes for any MutableState; widthCapture() checks the value type.
             (captured as MutableState<Dp?>).value = Dp((p1 as LayoutCoordinates).size.width.toFloat())
             Unit
         }
         2 -> {
+            // This action ignores captured, so scheduleTransition() passes null.
             val scheduleData = p1 as AutomationScheduleData
             // Read once, so the expiry check and whichever transition follows use the same
             // timestamp.
@@ -58,6 +63,7 @@
             scheduleData
         }
         3 -> {
+            // This cast passes for any Map; rebateUpdate() checks the key and value types.
             val boosts = captured as Map<String, String>
             (p1 as CashbackBalanceV2ModelState).copy(loadingRebates = boosts)
         }
@@ -65,11 +71,40 @@
             (captured as DefaultMutableConfigurationViewModel).reloadMutableConfigs(p1 as MutableConfigurationState)
         }
         else -> {
-            // Reached for any arity outside 0 to 4.
+            // Reached for any arity outside 0 to 4; radioSelection() uses 5.
             val selectedInfo = captured as RadioInputModel
             val currentState = p1 as State.Radio
             val info = selectedInfo.a as RadioInputInfo
             currentState.copy(selectedItem = State.Radio.Selected(null, info.e, info.f))
         }
     }
+
+    // One function per action. Each fixes the arity and asks for the captured type that the matching
+    // branch of [invoke] casts to, so a wrong pairing does not compile.
+    internal companion object {
+
+        fun couponCategoryReset(arguments: CouponCategoryArguments): (CouponCategoryModelState) -> CouponCategoryModelState =
+            typed(arguments, arity = 0)
+
+        fun widthCapture(width: MutableState<Dp?>): (LayoutCoordinates) -> Unit =
+            typed(width, arity = 1)
+
+        fun scheduleTransition(): (AutomationScheduleData) -> AutomationScheduleData =
+            typed(null, arity = 2)
+
+        fun rebateUpdate(boosts: Map<String, String>): (CashbackBalanceV2ModelState) -> CashbackBalanceV2ModelState =
+            typed(boosts, arity = 3)
+
+        // The result is whatever reloadMutableConfigs returns, so it stays Any?.
+        fun configReload(viewModel: DefaultMutableConfigurationViewModel): (MutableConfigurationState) -> Any? =
+            typed(viewModel, arity = 4)
+
+        fun radioSelection(model: RadioInputModel): (State.Radio) -> State.Radio =
+            typed(model, arity = 5)
+
+        // The cast is unchecked, so P and R must match the branch of [invoke] that [arity] selects.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(captured: Any?, arity: Int): (P) -> R =
+            MixedActionFunction(captured, arity) as (P) -> R
+    }
 }
